When the profile on the settings screen changes between signed in, guest and logged out, the section list changes but the scroll position does not follow. Someone who has scrolled far down and then logs out stays somewhere down a different list, and the profile section that reflects the change can be off screen. The list should go back to the top whenever the kind of profile changes. It must keep its position when the sections update for the same kind of profile, when the screen is recreated, and when the profile first loads.

SettingsScreenContent receives a List of AccountMenuSection and calls LazyColumn without a state argument. LazyColumn then creates its own LazyListState internally, so nothing in this function can move the list. The comment above the call also says that the items have no keys and that identity is positional. When the items change, the list therefore keeps its first visible index and offset, whatever section now occupies that index.

That is fine for a balance update, where the same sections come back with slightly different content. It is awkward when the profile itself changes. Suppose a signed-in list has nine sections. With the trailing Spacer that makes ten items, at indices 0 to 9. If the first visible index is 5 and the user logs out, a list of six sections takes its place, which is seven items at indices 0 to 6. Today the list stays at index 5, or moves back just far enough to fill the viewport with the end of the shorter list. Unless the viewport is tall enough for everything, the ProfileState item, which is probably the first one, is off screen at the moment it has changed.

What I want is a jump to the top that is tied to the kind of profile, not to the list. Keying an effect on items would be the shortest solution, but it would pull the user back to the top each time the view model emits a new list, for example when a balance arrives. Stable item keys do not solve it either. They would keep the list anchored to the section the user was looking at, which is the opposite of showing the profile section.

So I reduce the items to a small private enum, ProfileKind, with LOGGED_OUT, GUEST and SIGNED_IN. The function profileKindOf goes through the sections and returns the kind of the first one that is a LoggedOutState, GuestState or SignedInProfileState. It returns null if there is none, which covers an empty list. Comparing the ProfileState objects themselves would be less reliable, because some of them carry a name and callbacks, so two instances for the same user may not be equal.

The scrolling lives in a private composable, ScrollToTopOnProfileChange, which takes the items and the LazyListState. SettingsScreenContent creates that state with rememberLazyListState, passes it to the helper and then to LazyColumn. The LaunchedEffect is keyed on the kind, so it restarts only when the kind differs from the one in the previous composition. Its body still has to compare the kind with the last one shown, because a LaunchedEffect also runs when it first enters composition.

That comparison is the reason for rememberSaveable. After a rotation the composition starts again and the effect runs, while rememberLazyListState restores the saved scroll position. With a plain remember, a profile that changed while the screen was being recreated would go unnoticed, since the initial value would already be the new kind. With the saved value, SIGNED_IN before and SIGNED_IN after gives no scroll, and SIGNED_IN before and LOGGED_OUT after gives one. An enum value inside a MutableState can be stored by the default saver, so no custom Saver is needed.

Null needs care in two directions. If the list is empty for a moment, profileKind is null and the effect does nothing, so the remembered kind survives the gap, and the same profile coming back does not count as a change. If the remembered kind is null, the first profile has only just loaded. In that case I record it but do not scroll, because nothing has been replaced.

I set shownKind before calling scrollToItem, which is a suspend function. If the kind changes again during the scroll, the effect is cancelled and restarted, and the new run compares against the kind that was really shown last. I choose scrollToItem(0) over animateScrollToItem because the content has been swapped for a different list, and animating through sections the user has not seen adds motion without meaning.

In the example above, the kind goes from SIGNED_IN to LOGGED_OUT, so the list lands on index 0 with offset 0, where today it stays at or near index 5. If the same signed-in user gets a new list because a balance changed, the kind is SIGNED_IN both times and index 5 is kept, as it is today. One signed-in user replaced directly by another also counts as no change. I accept that, since the kind of profile and so probably the set of sections remain the same.

A UI test should scroll down a signed-in list, swap in a logged-out one and check that the profile item is displayed, then do the same from guest to signed in. A second test should emit a new signed-in list and check that the position holds. A third should pass through an empty list and back to the same profile kind, which must not cause a jump of its own. State restoration deserves a case too, with a scrolled list recreated under an unchanged profile. The mapping of sections to items and the final Spacer stay as they are, and the header comment should mention the new behaviour of SettingsScreenContent.

@@ -4,7 +4,8 @@
  * handleInfoEvent, whose callbacks show or dismiss snackbars through one remembered
  * SnackbarHostState. It then hosts the screen in a Scaffold with bottom navigation.
  * SettingsScreenContent maps each AccountMenuSection to one lazy-list item, mostly followed by a
- * thick divider band. The row helpers wrap PieListItem or Text with theme styling, and the private
+ * thick divider band, and returns the list to the top when the kind of profile changes. The row
+ * helpers wrap PieListItem or Text with theme styling, and the private
  * builders assemble fixed section lists for signed-in, guest and logged-out profiles.
  */
 package settings.ui.compose
@@ -19,15 +20,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -201,9 +209,12 @@
 
 @Composable
 private fun SettingsScreenContent(items: List<AccountMenuSection>) {
+    val listState = rememberLazyListState()
+    ScrollToTopOnProfileChange(items, listState)
+
     // Sections are emitted in list order, one item each, with no keys, so item identity is
     // positional.
-    LazyColumn {
+    LazyColumn(state = listState) {
         items.forEach { navigationEntryItem ->
             when (navigationEntryItem) {
                 is AccountMenuSection.ProfileState ->
@@ -254,6 +265,49 @@
         }
         // Adds large-spacing blank space after the final section, including when items is empty.
         item { Spacer(Modifier.height(AppTheme.spacings.large.size)) }
+    }
+}
+
+/**
+ * The kinds of profile whose section lists differ enough that a scroll position in one means
+ * nothing in another.
+ */
+private enum class ProfileKind { LOGGED_OUT, GUEST, SIGNED_IN }
+
+/**
+ * Returns the kind of the first profile section in items, or null when there is none, for example
+ * when the list is empty.
+ */
+private fun profileKindOf(items: List<AccountMenuSection>): ProfileKind? =
+    items.firstNotNullOfOrNull { section ->
+        when (section) {
+            is AccountMenuSection.ProfileState.LoggedOutState -> ProfileKind.LOGGED_OUT
+            is AccountMenuSection.ProfileState.SignedInState.GuestState -> ProfileKind.GUEST
+            is AccountMenuSection.ProfileState.SignedInState.SignedInProfileState ->
+                ProfileKind.SIGNED_IN
+            else -> null
+        }
+    }
+
+/**
+ * Moves the list to its first item when the kind of profile changes. Updates within the same kind
+ * and the first profile to load leave the position alone.
+ */
+@Composable
+private fun ScrollToTopOnProfileChange(items: List<AccountMenuSection>, listState: LazyListState) {
+    val profileKind = profileKindOf(items)
+    // Saved rather than only remembered, so recreating the screen does not count as a change.
+    var shownKind by rememberSaveable { mutableStateOf(profileKind) }
+
+    LaunchedEffect(profileKind) {
+        val previousKind = shownKind
+        if (profileKind != null && profileKind != previousKind) {
+            // Recorded before the suspending scroll, so a cancelled scroll is still accounted for.
+            shownKind = profileKind
+            if (previousKind != null) {
+                listState.scrollToItem(0)
+            }
+        }
     }
 }
 
